Once the customer print table is built, a changed option can only show or hide its row. If the option's value changes, the old text stays on screen, and an option that starts out empty can never gain a row. Callers should be able to supply a new value for an option and have the table follow it, with row order kept and later show/hide calls still reaching the right row.

After the rows exist, the way to react to a changed option is updateView. It computes an index among the stored options whose value is non-empty, and the only thing it does with that row is call showOrGone with option.isCheck. The value carried by the passed option is never looked at. The position also depends on the stored options, so a caller that edited the table directly would break the match between an option and its row.

Take stored options A with value "", B with "x" and C with "y". Passing C with value "z" to updateView today gives index 1 and sets that row's visibility, but the text remains "y". Passing A with value "w" gives index -1, because the stored A is still empty, so nothing happens. With a separate updateValue, C gets row index 1 and its text becomes "z". A gets row index 0, so its new row goes in before B, and a later updateView for C finds index 2, which is where C now sits.

I prefer a new method to widening updateView, because existing callers of updateView may pass an option only to toggle it, and they should keep exactly that effect. I also considered clearing the table and rebuilding it from optionList. However, updateView applies isCheck to the row without writing it back to the stored list, so a rebuild could bring back rows that have since been hidden. Touching only the affected row avoids this. The insertion needs addRow to accept a position, and a default of -1 keeps the present behaviour, since ViewGroup treats a negative index as append.

There are four cases once the key is found. A non-empty value replacing a non-empty one changes the text and then goes through updateView, so visibility follows isCheck as well. A value that becomes empty removes the row, which keeps child positions aligned with the filter. A value that stops being empty inserts a row, and empty to empty only replaces the stored option. An unknown key returns early. The old stored value decides whether a row exists, so the caller must pass a new PrintOption and not a stored one altered in place. The current view must also still hold the rows that match the stored options, otherwise an insertion index can lie beyond the table's children. I state both conditions in the method's comment. The comment on optionList says that the list is only ever appended to, which stops being true, so it has to change too.

A test should start from A, B and C as above and check the text and child order after C becomes "z" and after A becomes "w". It should then set B to "" and confirm that updateView for C still toggles C's row. An unknown key should leave the child count and texts alone, and an unchecked option that gains a value should get a hidden row.

@@ -31,8 +31,8 @@
     private val tableLayout: TableLayout?
         get() = printPreview?.findViewById(R.id.table_view)
     /**
-     * Only ever appended to, so a second initViews call adds its options and rows after the
-     * existing ones.
+     * Kept in row order. A second initViews call adds its options and rows after the existing
+     * ones, and updateValue replaces a stored option at its own position.
      */
     private val optionList: ArrayList<PrintOption> = arrayListOf()
 
@@ -58,7 +58,10 @@
     override fun fixRowVisibility(optionList: List<PrintOption>) {
     }
 
-    private fun addRow(option: PrintOption){
+    /**
+     * Inserts the row at the given child index; the default of -1 appends it.
+     */
+    private fun addRow(option: PrintOption, index: Int = -1){
         val row: View? = inflater.inflate(R.layout.two_columns_table_row, null)
         row?.findViewById<TextView>(R.id.text_view_title)?.let {
             // The title is a string resource resolved through the inflater's context, with a colon
@@ -71,7 +74,7 @@
         // Rows for unchecked options are still added, only hidden, so child positions stay aligned
         // with the filtered options.
         row?.findViewById<TableRow>(R.id.table_row)?.let { it.showOrGone(option.isCheck) }
-        tableLayout?.addView(row)
+        tableLayout?.addView(row, index)
     }
 
 
@@ -82,6 +85,33 @@
         // Example: stored options A (value ""), B ("x"), C ("y"); updating C filters to [B, C],
         // gives index 1 and toggles the second table child.
         tableLayout?.getChildAt(index)?.findViewById<TableRow>(R.id.table_row)?.let { it.showOrGone(option.isCheck) }
+    }
+
+    /**
+     * Replaces the stored option with the same key and makes its row follow the new value and
+     * isCheck. A row is inserted or removed when the value stops or starts being empty. An unknown
+     * key is ignored.
+     *
+     * The old value tells whether a row exists, so pass a new option, not a stored one changed in
+     * place. The current view must still hold the rows of the stored options.
+     */
+    fun updateValue(option: PrintOption) {
+        val position = optionList.indexOfFirst { it.preferenceKey == option.preferenceKey }
+        if (position == -1) return
+
+        val hadRow = optionList[position].value.isNotEmpty()
+        val rowIndex = optionList.take(position).count { it.value.isNotEmpty() }
+        optionList[position] = option
+        if (hadRow && option.value.isNotEmpty()) {
+            tableLayout?.getChildAt(rowIndex)?.findViewById<TextView>(R.id.text_view_value)?.let {
+                it.text = option.value
+            }
+            updateView(option)
+        } else if (hadRow) {
+            tableLayout?.getChildAt(rowIndex)?.let { tableLayout?.removeView(it) }
+        } else if (option.value.isNotEmpty()) {
+            addRow(option, rowIndex)
+        }
     }
 
 
